Applying a lineup always wipes the board first: every plant already placed is killed before the lineup's plants are created. That suits loading a full layout. It does not suit adding a lineup on top of plants the player has already set up, such as dropping a saved defensive block onto a half-built lawn. Today the only way to do that is to rebuild the existing plants by hand afterwards. Callers should be able to ask for the lineup to be added to the current board without clearing it. Existing callers must keep today's clearing behaviour without any change on their side.

Right now `w` calls `PvZModifierNative.killAllPlants()` unconditionally before it walks `lineup.segments`. Inside that loop it creates one plant per position with `createPlantEX`, and a ladder on the same cell when `segment.hasLadder` is set. The comment above the kill call says this is deliberate: the lineup is laid out on an empty board rather than merged. The coroutine offers no way to skip that step. A caller who wants to merge has no choice, short of issuing the native calls itself and bypassing the state update.

I want a boolean carried by the coroutine that decides whether the kill happens. The coroutine already stores its inputs as `public final` fields named with a dollar prefix, `$lineup` and `$plantsState`, so a third field `$clearBoard` fits that pattern. The important detail is `u`. `invoke` does not run the instance it is called on. It calls `u` to build a fresh `ApplyPlantsCoroutine` and runs `w` on that copy. If `u` did not forward the flag, the copy would silently fall back to the default and the option would be lost. So `u` has to pass `this.$clearBoard` into the new instance along with the other two fields.

Existing code builds this coroutine through the three-argument constructor (Lineup, MutableState, continuation). Those calls must keep compiling and keep clearing the board. I keep that constructor and have it delegate with `this(lineup, mutableState, true, continuation)`. A new four-argument constructor holds the real body: `super(2, continuation)` and the field assignments. I put the boolean before the continuation so the continuation stays last, as it is today. I considered a separate coroutine class for merging, but it would duplicate the whole segment loop just to drop one call. A flag on the existing class keeps the placement logic in one place.

In `w`, the kill call moves under `if (this.$clearBoard)`. The comment above it currently states as fact that existing plants are always removed, and that would become false. I reword it to say plants are removed only when the flag is set, and that otherwise the lineup's plants are added next to whatever is already on the board. The loop itself does not change. Each position still gets one plant with the segment's id, imitated, damage and awakened settings, plus a ladder when `hasLadder` is true.

The state update needs some thought. `$plantsState.setValue(lineup)` still runs after every native call returns, so the existing guarantee holds: an exception from `createPlantEX` or `createLadder` leaves the state unchanged. In merge mode, though, the state no longer describes everything on the board. It holds the lineup that was applied, not the plants that were kept. I leave the stored value alone. Replacing it with some merged structure would change what observers of that state receive, and there is no board-to-Lineup conversion here to build one from. I extend the trailing comment so it states that the state holds only the applied lineup in merge mode.

Merge mode has an edge case: a lineup position may land on a cell that is already occupied. What `createPlantEX` does there, whether it stacks, replaces or refuses, depends on the native side and still has to be checked. The same goes for `createLadder` on a cell that already has a ladder. The coroutine does not pre-check cells, and I do not add such a check. The native layer is the only thing that knows the board contents, and clear mode never meets this case because the board is empty first.

Take an example. The board has one plant at (0, 0), and the lineup has a single segment with one position at (1, 2) and `hasLadder` false. Under the current lines, the plant at (0, 0) is killed, one plant is created at (1, 2), and the state becomes that lineup. Under the new lines with the three-argument constructor, the flag is true and the outcome is identical. With the four-argument constructor and `false`, the plant at (0, 0) survives, a plant is created at (1, 2), and the state is still set to the lineup.

A second example: a segment with two positions and `hasLadder` true, applied in merge mode to a board with three unrelated plants. The native side receives no kill call, two `createPlantEX` calls and two `createLadder` calls, in the same order as today. The three old plants remain.

A test should pin down several things. With the three-argument constructor, `killAllPlants` is called exactly once before any `createPlantEX`. With `$clearBoard` false, it is never called. The instance `u` returns carries the same flag as the instance it was called on, since that is how `invoke` runs the coroutine. The state is set to the lineup in both modes. Finally, a throwing native call in merge mode still leaves the previous state value in place.

@@ -24,11 +24,19 @@
 public final class ApplyPlantsCoroutine extends F3.j implements Function2 {
     public final Lineup $lineup;
     public final MutableState $plantsState;
+    // When true (the default), every plant already on the board is killed before the lineup is
+    // laid out. When false, the lineup's plants are added next to the existing ones.
+    public final boolean $clearBoard;
 
     public ApplyPlantsCoroutine(Lineup lineup, MutableState mutableState, D3.d_2 continuation) {
+        this(lineup, mutableState, true, continuation);
+    }
+
+    public ApplyPlantsCoroutine(Lineup lineup, MutableState mutableState, boolean clearBoard, D3.d_2 continuation) {
         super(2, continuation);
         this.$lineup = lineup;
         this.$plantsState = mutableState;
+        this.$clearBoard = clearBoard;
     }
 
     @Override // Function2
@@ -42,7 +50,8 @@
 
     @Override
     public final D3.d_2 u(D3.d_2 continuation, Object obj) {
-        return new ApplyPlantsCoroutine(this.$lineup, this.$plantsState, continuation);
+        // The flag is carried over, since invoke runs the copy returned here and not this instance.
+        return new ApplyPlantsCoroutine(this.$lineup, this.$plantsState, this.$clearBoard, continuation);
     }
 
     @Override
@@ -51,9 +60,11 @@
         ResultKt.throwOnFailure(obj);
         Lineup lineup = this.$lineup;
         lineup.getClass();
-        // Existing plants are removed first, so the lineup is laid out on an empty board rather
-        // than merged with what was there.
-        PvZModifierNative.killAllPlants();
+        // When $clearBoard is set, existing plants are removed first, so the lineup is laid out on
+        // an empty board. Otherwise the lineup's plants are added to whatever is already there.
+        if (this.$clearBoard) {
+            PvZModifierNative.killAllPlants();
+        }
         for (Segment segment : (List<Segment>) lineup.segments) {
             for (Position position : (List<Position>) segment.positions) {
                 int i = position.x;
@@ -68,7 +79,8 @@
             }
         }
         // The state is set only after every native call returns, so an exception from any of them
-        // leaves it unchanged.
+        // leaves it unchanged. When the board was not cleared, the state holds only the applied
+        // lineup, not the plants that were kept.
         this.$plantsState.setValue(lineup);
         return Unit.INSTANCE;
     }
